When a Genband contact is turned into an XMPP buddy, the last name is lost. Only the first name becomes the buddy's display name and the formatted name on its VCard. Two friends who share a first name look the same, and a contact with only a last name ends up with no usable name at all. The buddy and its VCard should both carry the contact's full name, or whichever part is filled in. If neither is, the contact's own display name should serve. Contacts with only a first name must keep the name they get today.

The conversion from a data object to an XmppBuddy takes the name from one place only, getFirstName. It passes that value to setDisplayName, and when the contact has a photo it passes the same value to setFormattedName on the VCard. getLastName is never consulted, so whatever the contact holds there disappears. The display name is also set twice with an identical value, once before the address and presence and once after. The second call is harmless, but it adds nothing.

With first name "Anna" and last name "Berg", the present lines give a buddy called "Anna", and a VCard, if there is one, whose formatted name is also "Anna". A second contact "Anna Holm" comes out with exactly the same name. With a null first name and last name "Berg", the buddy's display name is null although the contact clearly has a name. The friends list adapter calls this conversion, so probably the truncated name is what the user meets in whatever it opens with that buddy.

I want one rule for the name, applied to both the buddy and the VCard. If both parts are filled, they are joined with a single space, so the first example becomes "Anna Berg" in both places. If only one part is filled, that part is used alone, so the second example becomes "Berg" with no leading space. A plain concatenation would get this wrong: it would produce "null Berg" for a null first name and a trailing blank for an empty last name.

The data object also has a getDisplayName, and passing that straight through would be shorter. I prefer not to, because these lines do not settle what it contains when the first and last names are filled, and a contact with only a first name has to keep the name it gets today. As a last resort it is useful, though: when both name parts are empty, the buddy would otherwise be nameless, and a filled display name is plainly better than that. If it is empty as well, I return the first name as it stands, so a contact with no name anywhere still yields the same null or empty string as now.

The case I most want to leave alone is a data object that carries a whole name in its first name and an empty string as its last name. The contacts controller builds data objects from XMPP buddies, and those are probably shaped this way. For first name "Anna Berg" and last name "" the rule returns "Anna Berg", the same as the present lines, so converting such a contact does not grow or alter its name.

I put the rule in a private method next to the conversion and compute the result once, into a local that feeds both setDisplayName and setFormattedName. That keeps the two names from drifting apart, and it lets the repeated setDisplayName call go. The public signature stays as it is, so the adapter compiles unchanged and notices only the fuller name. The account, the address, the presence and the condition for attaching a VCard are not touched. The comment above the conversion says the first name is used as formatted name, which would become false, so it has to describe the full name and the fallback instead.

I use TextUtils.isEmpty for the checks, which treats null and "" alike. It does not treat a string of blanks as empty, and I do not trim, so a last name consisting of a space would still be appended. Trimming would also alter first names that pass through untouched today, which goes beyond what is needed here.

A test should pin down both parts filled, each part alone, and both empty with and without a display name, including the null and "" variants of the missing part. For a contact with a photo it should also check that the VCard's formatted name equals the buddy's display name. One thing still to be checked is whether anything compares a buddy's display name with a bare first name; matching probably goes by address, but that deserves a look.

@@ -238,26 +238,58 @@
 
     /**
      * A VCard is attached only when the data object has a photo, using the primary contact as jid
-     * and the first name as formatted name.
+     * and the buddy's display name as formatted name. Both names are the contact's full name, see
+     * getXmppDisplayName.
      */
     public static XmppBuddy getXmppBuddy( GenbandContactDataObject aGenbandContactDataObject )
     {
         XmppBuddy loXmppBuddy = new XmppBuddy();
         loXmppBuddy.setAccount( aGenbandContactDataObject.getAccountId() );
-        loXmppBuddy.setDisplayName( aGenbandContactDataObject.getFirstName() );
+        String loDisplayName = getXmppDisplayName( aGenbandContactDataObject );
+        loXmppBuddy.setDisplayName( loDisplayName );
         loXmppBuddy.setImAddress( aGenbandContactDataObject.getPrimaryContact() );
         loXmppBuddy.setPresence( aGenbandContactDataObject.getPresence() );
-        loXmppBuddy.setDisplayName( aGenbandContactDataObject.getFirstName() );
 
         if ( aGenbandContactDataObject.getPhotoBitmap( null ) != null )
         {
             VCard loVCard = new VCard();
             loVCard.setJid( aGenbandContactDataObject.getPrimaryContact() );
             loVCard.setAvatar( aGenbandContactDataObject.getPhotoBitmap( null ) );
-            loVCard.setFormattedName( aGenbandContactDataObject.getFirstName() );
+            loVCard.setFormattedName( loDisplayName );
             loXmppBuddy.setVCard( loVCard );
         }
         return loXmppBuddy;
+    }
+
+    /**
+     * First and last name joined by a space, or only the part that is filled. Without either, the
+     * contact's own display name is used; if that is empty too, the first name is returned as it
+     * stands, null or empty.
+     */
+    private static String getXmppDisplayName( GenbandContactDataObject aGenbandContactDataObject )
+    {
+        String loFirstName = aGenbandContactDataObject.getFirstName();
+        String loLastName = aGenbandContactDataObject.getLastName();
+
+        if ( !TextUtils.isEmpty( loFirstName ) && !TextUtils.isEmpty( loLastName ) )
+        {
+            return loFirstName + " " + loLastName;
+        }
+        if ( !TextUtils.isEmpty( loFirstName ) )
+        {
+            return loFirstName;
+        }
+        if ( !TextUtils.isEmpty( loLastName ) )
+        {
+            return loLastName;
+        }
+
+        String loDisplayName = aGenbandContactDataObject.getDisplayName();
+        if ( !TextUtils.isEmpty( loDisplayName ) )
+        {
+            return loDisplayName;
+        }
+        return loFirstName;
     }
 
     /**
